When the system recreates the web page screen, for example on rotation or after the process is killed in the background, the user loses their place. The page named by the launching intent loads again, the pages behind it are gone, an unanswered prompt about leaving the app disappears, and the metrics event is sent a second time for one visit.

After a recreation the user should be on the same page with the same back history, and an open prompt should still be there for the same link. One visit should report one event. A first launch must behave as it does now.

The cause is easy to see in onCreate. It receives a Bundle named icicle, but the setup ends with an unconditional browser.loadUrl(strURL), and strURL comes only from the intent's extras. The launching intent survives a recreation and the WebView does not, so every recreation is treated as a first launch. The class also saves nothing of its own that a later onCreate could use.

Take a user who opens a help page, follows a link to returns and another to shipping, then rotates the device. Under the present lines icicle is non-null but ignored, strURL is still the help address, and loadUrl starts a fresh history holding only help. Back then has nothing to walk. With the history saved and restored, the WebView comes back with three entries and shipping current, and back leads to returns.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that to remembering just the last address and passing it to loadUrl, because a lone address would fix the visible page and still lose the history, and the header comment makes walking that history part of this screen's job. Scroll position and form contents are a separate matter that I don't promise.

Restoring has to be able to fail quietly. restoreState returns null when it can't use the Bundle, and a WebView with no history yet has nothing to save. In each of those cases, and when the restored list has no current item, I fall back to loadUrl(strURL), which is what happens today. A first launch has a null icicle and takes the same path, so the intents that the menu and the product detail screen build for More keep working unchanged.

The prompt needs more than the history. Today the AlertDialog lives in a field of the anonymous WebViewClient, and the intent it would open exists only as a local variable captured by the button listener. Nothing outside the client can reach either one, so neither can be saved or shown again. I move both up to the activity and build the dialog in one private method that page starts and onCreate can both call. An Intent is Parcelable, so it goes straight into the saved state.

I record the pending intent when the prompt opens and clear it when either button is pressed. The builder sets the dialog non-cancelable, so the two buttons are the only ways for the user to answer it, and a non-null intent at save time means the question is still open. For a prompt left open on a link to another app, the present lines show no prompt after rotation. The new ones find the saved intent, show the same message, and OK starts that same intent.

There is a possible double prompt to rule out. If the external link is itself the current history entry, restoring it starts that page, the client maps it to the intent again and asks for the prompt a second time. The existing isShowing test already covers repeats, and I keep it at the top of the shared method. onCreate shows the saved prompt first, so the later request returns without doing anything.

The synchronized block around the dialog can go. WebViewClient callbacks, button clicks and onCreate all run on the main thread, so the lock guards against a race that can't occur. The buttons keep their present effect: each steps the WebView back one entry when its history allows, and OK then starts the intent. The restored list has the same current position, so stepping back means the same thing after a recreation as before it.

The in-app handoff is the less obvious trap. When a link maps to an activity in this app, the client stops the load and calls startActivity without stepping back, so the link may remain the current history entry. If this screen is then recreated while the user returns from that activity, restoring the entry would start its page again and throw them straight back into the activity they just left. Reloading the launch page mostly hides this today, so I would be introducing the fault myself.

To avoid it I remember the address of the restored entry and compare it at the next page start, clearing it at once whatever the result. If that start is the restored page, it maps to an in-app activity, and there is a page behind it, the WebView goes back instead of launching. With history help then a product link, the restored start of the product link now lands on help. A fresh tap on the product link later still opens the activity, because the remembered address is null by then.

I compare addresses and don't use a plain boolean because a flag would stay set if the restored page never reported a start, and would then swallow the next genuine tap. When there is no page to go back to, the activity is started as now. That happens when the launch address itself maps to an activity, and today's reload of that address already behaves the same way.

The metrics call is a simpler case. talkToCoreMetrics runs on every onCreate, so two rotations in one visit yield three events. Sending it only when icicle is null ties it to the launch. It stays ahead of the page load, so the comment that a failed load is still reported remains true. The title needs nothing, since displayText is read from the intent each time.

Two lifecycle details follow. The setup code swallows exceptions, so browser can be null if it fails early, and the save method has to allow for that or it would turn a logged failure into a crash. The prompt must also be dismissed in onDestroy, because an activity destroyed with a dialog still open leaks its window. Dismissing runs neither button listener, and the state has been saved before that point, so the pending intent isn't lost. I leave the uncaught startActivity behind OK as it is, since it is a separate question.

A test should recreate the activity with several pages in the history and check both the current address and that back reaches the previous one. It should recreate with the prompt open and check that there is exactly one prompt and that OK starts the saved intent, then recreate again after Cancel and expect none. It should also cover a restored entry that maps to an in-app activity, with and without a page behind it, an unusable saved state falling back to the launch address, and a single metrics event across recreations.

@@ -4,7 +4,9 @@
  * URLTranslator. A URL it rewrites is reloaded in the new form. A URL it maps to an intent is
  * handed to an activity, directly if that activity is in this app, or only after the user confirms
  * in a dialog if the intent resolves to another app. The back key walks the WebView history before
- * leaving the activity.
+ * leaving the activity. When the system recreates the activity, the history, its current page and
+ * an unanswered dialog are put back, and the metrics event is not sent again. A restored page that
+ * maps to an activity in this app is stepped back from, if possible, instead of opening it again.
  */
 package com.evtetra.More;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +38,15 @@
 
 public class More extends QVCActivity {
 
+	private static final String STATE_BROWSER = "BrowserState";
+	private static final String STATE_EXTERNAL_INTENT = "ExternalIntent";
+
 	private WebView browser;
+	private AlertDialog alert = null;
+	// The intent the open dialog asks about, or null when no question is waiting for an answer.
+	private Intent externalIntent = null;
+	// The address of the page being restored, until the next page start.
+	private String restoredURL = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,7 +59,8 @@
 			setContentView(R.layout.moreweb);
 			String displayText = "";
 			String strURL = "";
-			// Without these extras the title is empty and an empty string is passed to loadUrl.
+			// Without these extras the title is empty, and an empty string is passed to loadUrl
+			// unless a saved history is restored.
 			if (extras != null) {
 				if (extras.containsKey("DisplayText"))
 					displayText = extras.getString("DisplayText");
@@ -65,7 +77,9 @@
 			hmParams.put("pi", displayText); // display text of the menu item
 			// The metrics event is sent before the page loads, so it is reported even if loading
 			// fails.
-			CoreMetrics.talkToCoreMetrics(3, hmParams);
+			// A recreated activity belongs to the same visit and sends nothing.
+			if (icicle == null)
+				CoreMetrics.talkToCoreMetrics(3, hmParams);
 
 			browser = (WebView) findViewById(R.id.webkit);
 			WebSettings webSettings = browser.getSettings();
@@ -74,13 +88,14 @@
 
 			browser.setWebViewClient(new WebViewClient() {
 
-				public AlertDialog alert = null;
-				private Object object = new Object();
-
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 					showProgress();
+
+					// Only the first page start after a recreation can be the restored page.
+					boolean isRestoredPage = restoredURL != null && restoredURL.equals(url);
+					restoredURL = null;
 
 					String replacementURL = URLTranslator.translate(url);
 					Intent intent = URLTranslator.intentForURL(replacementURL);
@@ -124,46 +139,22 @@
 
 					if (shouldStartActivityForIntent) {
 						view.stopLoading();
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Log.e(getLocalClassName(), "== onPageStarted == ", e);
+						// The user has already been to the activity a restored page maps to, so
+						// the page before it is shown instead of opening that activity again.
+						if (isRestoredPage && view.canGoBack()) {
+							view.goBack();
+						} else {
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Log.e(getLocalClassName(), "== onPageStarted == ", e);
+							}
 						}
 					}
 
 					if (shouldWarnLeavingApp) {
 						view.stopLoading();
-						synchronized (object) {
-							// The dialog is built for each link, so OK opens that link; isShowing
-							// stops a second copy opening over it.
-							if (alert == null || !alert.isShowing()) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(More.this);
-								builder.setCancelable(false);
-								builder.setMessage(R.string.alert_dialog_link_will_open_in_external_browser);
-								builder.setPositiveButton(getString(R.string.answer_okay), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// Both buttons step the WebView back one entry when its
-										// history allows. OK then starts the same intent that
-										// raised the dialog.
-										if (view.canGoBack())
-											view.goBack();
-										startActivity(intent);
-									}
-								});
-								builder.setNegativeButton(getString(R.string.cancel_button_text), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										if (view.canGoBack())
-											view.goBack();
-									}
-								});
-								alert = builder.create();
-							}
-						}
-						if (alert != null) {
-							if (!alert.isShowing()) {
-								alert.show();
-							}
-						}
+						confirmLeavingApp(intent);
 					}
 				}
 
@@ -181,10 +172,81 @@
 					}
 				}
 			});
-			browser.loadUrl(strURL);
+			if (!restoreBrowser(icicle))
+				browser.loadUrl(strURL);
+			if (icicle != null) {
+				Intent pendingIntent = icicle.getParcelable(STATE_EXTERNAL_INTENT);
+				if (pendingIntent != null)
+					confirmLeavingApp(pendingIntent);
+			}
 		} catch (Exception e) {
 			Log.e(getLocalClassName(), "== onCreate == ", e);
 		}
+	}
+
+	/** Puts back the saved history and its current page. Returns false if there is none. */
+	private boolean restoreBrowser(Bundle icicle) {
+		Bundle browserState = icicle == null ? null : icicle.getBundle(STATE_BROWSER);
+		if (browserState == null)
+			return false;
+		WebBackForwardList history = browser.restoreState(browserState);
+		if (history == null || history.getCurrentItem() == null)
+			return false;
+		restoredURL = history.getCurrentItem().getUrl();
+		return true;
+	}
+
+	/** Asks the user before the intent opens another app. */
+	private void confirmLeavingApp(Intent intent) {
+		// The dialog is built for each link, so OK opens that link; isShowing stops a second copy
+		// opening over it, also when a restored page asks again.
+		if (alert != null && alert.isShowing())
+			return;
+		externalIntent = intent;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(R.string.alert_dialog_link_will_open_in_external_browser);
+		builder.setPositiveButton(getString(R.string.answer_okay), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				leaveExternalLink();
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel_button_text), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				leaveExternalLink();
+			}
+		});
+		alert = builder.create();
+		alert.show();
+	}
+
+	/** Both buttons step the WebView back one entry when its history allows. */
+	private void leaveExternalLink() {
+		externalIntent = null;
+		if (browser.canGoBack())
+			browser.goBack();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// browser is null if the setup in onCreate failed early.
+		if (browser != null) {
+			Bundle browserState = new Bundle();
+			if (browser.saveState(browserState) != null)
+				outState.putBundle(STATE_BROWSER, browserState);
+		}
+		if (externalIntent != null)
+			outState.putParcelable(STATE_EXTERNAL_INTENT, externalIntent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity. Its intent has been saved by now.
+		if (alert != null)
+			alert.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
